The WebView page tests leave gaps around how a loaded page treats what happens inside it. Only the app's own deal link is tried, so nothing shows that an ordinary https link stays in the page instead of being routed elsewhere. The certificate test accepts a cancel even if it comes with extra answers, and closing the warning with the back key is never tried. Each test also repeats the same opening and certificate setup. The tests should cover these cases and pin the handler's answer exactly, so a regression that lets an untrusted page through is caught.

Except for the mailto test, each test in this class starts the same way. It calls Navigator.openWebPage, asserts the call returned true, hands Jobs.started() to Jobs.launch, and then searches the decor view for the WebView. The certificate test goes further and builds a recording SslErrorHandler and an SslCertificate, passes them to the client's onReceivedSslError, and casts ShadowDialog.getLatestDialog() to an AlertDialog. That setup is all inline, so adding any other certificate case would mean copying about twenty lines.

The first test also checks two separate things. It confirms that the https address reaches the WebView as the last loaded URL, and then in the same method it sends an examplenews link through shouldOverrideUrlLoading and checks that the deal screen starts with dealId "103". If the link handling breaks, the test named webPageLoadsTheUrl fails even though the page still loads correctly. I want each behaviour in its own test with a name that says what it covers.

The larger gap is what the client does with a link that is not one of the app's own. Every call to shouldOverrideUrlLoading in the file uses an examplenews address and expects true. Nothing checks the opposite case. A client that returned true for every link, or that pushed every https link out to another activity, would pass every test here while breaking normal navigation inside the page. So I am adding a case that sends "https://example.com/privacy" through the same client and expects false. That means the WebView keeps the navigation, so I also expect shadowOf(activity).getNextStartedActivity() to be null and the activity not to be finishing. The mailto test already reads started activities through shadowOf on the activity, so this uses the same Robolectric route. Today a client that opened every link externally passes. With the new case it fails, because the result is true or a started intent is queued.

The certificate test checks the handler with two assertions: answers does not contain "proceed", and answers contains "cancel". That would still pass if the client called cancel twice, or called cancel and then something else that gets recorded later. Calling an SslErrorHandler more than once is a bug in its own right, so the handler should get exactly one answer. I am replacing the contains check for "cancel" with an equality check against a one-element list holding "cancel". The assertFalse on "proceed" stays. The new check is strictly stronger than the old one, so nothing becomes looser. Two examples show the difference. If answers ends up as ["cancel"], both the old and new checks pass. If it ends up as ["cancel", "cancel"], the old checks pass and the new one fails.

The test name says the page is not loaded "when the user closes the warning", but only the positive button is tried. A user can also dismiss an AlertDialog with the back key. I do not know whether the client makes its warning cancellable. It probably sets it up with the builder, and whether it adds an OnCancelListener still has to be checked in WebViewActivity. So the new back-key case must not assume either setup. It calls warning.onBackPressed(), which only closes the dialog if it is cancellable, and then idles the main looper as the existing test does. In every case "proceed" must be absent. If the dialog is no longer showing, the user has closed it, and then answers must be exactly ["cancel"]. Otherwise the WebView would wait on a handler nobody answers. If the dialog stays up, the only requirement is that nothing was let through.

I considered a plain warning.cancel() instead of onBackPressed. But cancel() dismisses the dialog even when it is marked not cancellable. That does not match anything a user can do, so it could report a failure that no user would ever hit. onBackPressed goes through the same path a real back key does, so I use it.

To keep the new cases short, I am moving the shared setup into two private helpers next to find. openPage takes a title and a URL, asserts that Navigator.openWebPage returns true, and returns the activity Jobs.launch gives back for Jobs.started(). It declares throws Exception because the existing tests do, which suggests Jobs.launch throws a checked exception. showUntrustedWarning takes the WebView, the URL and the answers list. It builds the recording handler and the "Unknown CA" certificate exactly as they are today, reports an SSL_UNTRUSTED error, and returns the latest dialog as an AlertDialog. The answers list is passed in rather than created inside, so each test can inspect it after pressing a button or the back key. The anonymous handler captures it as an effectively final parameter, just as it captured the local variable before.

I am leaving the mailto test as it is. It deliberately uses Robolectric.buildActivity with only create() rather than Jobs.launch, because it checks that finishing and the SENDTO intent already hold after onCreate. Routing it through openPage would change what it proves. The find helper is also unchanged.

The positive-button assertion keeps its existing text check. Jobs.shows must find "该网站的安全证书不受信任。" in the warning before the tap, and that string is copied exactly. I do not repeat the text check in the back-key case because the first certificate test already covers it. Repeating it would only duplicate that assertion.

Some imports are needed. assertNull supports the ordinary-link case and java.util.Arrays supports the list comparisons. Everything else the helpers use is already imported: SslErrorHandler, SslCertificate, SslError, Date, ShadowDialog and AlertDialog.

The header comment describes what the file checks, so it has to change with the tests. It currently says a certificate error answered through the positive button "cancels the load". It should now say the handler is answered with exactly one cancel in that case, that the back key never lets the page proceed, and that an ordinary https link is left for the WebView. The note at the top of the certificate test about recording answers "in call order" is still accurate. The recording itself is unchanged and has only moved into the helper, so I carry that comment across with it.

After this, the class has separate tests for loading the page, opening the app link, keeping an ordinary link in the page, handing off mailto, the positive-button cancel pinned to a single answer, and the back-key close. The certificate tests use the same two helpers, so a future certificate case, such as an expired or mismatched certificate, only needs a different SslError code in a new test.

@@ -1,15 +1,18 @@
 /*
  * Checks how pages opened through Navigator.openWebPage behave in WebViewActivity under
- * Robolectric. An https address is loaded into the page's WebView, and an examplenews link inside
- * it starts the deal screen with its id. A mailto address is handed on as a SENDTO intent while
- * the page finishes at once. A certificate error answered through the warning's positive button
- * cancels the load. Each test takes the started intent from Jobs and reaches the WebView by
- * searching the window's view tree with find.
+ * Robolectric. An https address is loaded into the page's WebView, an examplenews link inside
+ * it starts the deal screen with its id, and an ordinary https link is left for the WebView to
+ * load without starting anything. A mailto address is handed on as a SENDTO intent while the
+ * page finishes at once. A certificate error is answered with exactly one cancel when the
+ * warning's positive button is pressed, and is never answered with a proceed when the warning is
+ * closed with the back key. Each test takes the started intent from Jobs and reaches the WebView
+ * by searching the window's view tree with find.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +48,26 @@
     @Test
     public void webPageLoadsTheUrl() throws Exception {
         String url = "https://example.com/terms";
-        assertTrue(Navigator.openWebPage("Terms", url, RuntimeEnvironment.getApplication()));
-        Activity activity = Jobs.launch(Jobs.started());
+        Activity activity = openPage("Terms", url);
         WebView web = find(activity.getWindow().getDecorView());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryLinkInThePageStaysInTheWebView() throws Exception {
+        Activity activity = openPage("Terms", "https://example.com/terms");
+        WebView web = find(activity.getWindow().getDecorView());
+        // A false result leaves the link to the WebView itself, so the page moves on inside the
+        // same screen and no other activity is started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/privacy"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void appLinkInThePageOpensTheDealScreen() throws Exception {
+        Activity activity = openPage("Terms", "https://example.com/terms");
+        WebView web = find(activity.getWindow().getDecorView());
 
         // A true result means the client handled the examplenews link itself instead of letting
         // the WebView load it. The activity that handling started is the one Jobs.started returns
@@ -73,12 +93,53 @@
     @Test
     public void pageWithAnUntrustedCertificateIsNotLoadedWhenTheUserClosesTheWarning() throws Exception {
         String url = "https://example.com/promo";
-        assertTrue(Navigator.openWebPage("Promo", url, RuntimeEnvironment.getApplication()));
-        Activity activity = Jobs.launch(Jobs.started());
+        Activity activity = openPage("Promo", url);
         WebView web = find(activity.getWindow().getDecorView());
-        // Records, in call order, which of proceed and cancel the page's client calls on the
-        // handler below.
         List<String> answers = new ArrayList<>();
+        AlertDialog warning = showUntrustedWarning(web, url, answers);
+        assertTrue(Jobs.shows(warning.getWindow().getDecorView(), "该网站的安全证书不受信任。"));
+        // The test expects the positive button to dismiss the warning with a cancel, not a
+        // proceed.
+        assertTrue(Jobs.tap(warning.getButton(AlertDialog.BUTTON_POSITIVE)));
+        // Runs the main looper's queued work, so the click's effect has reached the handler before
+        // answers is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.contains("proceed"));
+        // Exactly one answer: the cancel, given once, with nothing recorded before or after it.
+        assertEquals(Arrays.asList("cancel"), answers);
+    }
+
+    @Test
+    public void closingTheWarningWithBackNeverLetsTheUntrustedPageLoad() throws Exception {
+        String url = "https://example.com/promo";
+        Activity activity = openPage("Promo", url);
+        WebView web = find(activity.getWindow().getDecorView());
+        List<String> answers = new ArrayList<>();
+        AlertDialog warning = showUntrustedWarning(web, url, answers);
+
+        // The back key closes the warning only if the page lets it be cancelled. Either way the
+        // untrusted page must not be let through, and a warning that did go away has to have
+        // answered the handler with a single cancel so the load is not left waiting.
+        warning.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.contains("proceed"));
+        if (!warning.isShowing()) {
+            assertEquals(Arrays.asList("cancel"), answers);
+        }
+    }
+
+    /** Opens url through Navigator and launches the WebViewActivity that the call started. */
+    private static Activity openPage(String title, String url) throws Exception {
+        assertTrue(Navigator.openWebPage(title, url, RuntimeEnvironment.getApplication()));
+        return Jobs.launch(Jobs.started());
+    }
+
+    /**
+     * Reports an SSL_UNTRUSTED error for url to the page's client and returns the warning the
+     * client shows for it. The handler records, in call order, which of proceed and cancel the
+     * client calls, by adding them to answers.
+     */
+    private static AlertDialog showUntrustedWarning(WebView web, String url, List<String> answers) {
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
@@ -91,20 +152,10 @@
             }
         };
         // A certificate from an issuer the device does not know, paired with SSL_UNTRUSTED, so the
-        // client shows its untrusted-certificate warning, whose text is checked next.
+        // client shows its untrusted-certificate warning.
         SslCertificate certificate = new SslCertificate("example.com", "Unknown CA", new Date(), new Date());
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, url));
-
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Jobs.shows(warning.getWindow().getDecorView(), "该网站的安全证书不受信任。"));
-        // The test expects the positive button to dismiss the warning with a cancel, not a
-        // proceed.
-        assertTrue(Jobs.tap(warning.getButton(AlertDialog.BUTTON_POSITIVE)));
-        // Runs the main looper's queued work, so the click's effect has reached the handler before
-        // answers is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(answers.contains("proceed"));
-        assertTrue(answers.contains("cancel"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
